When someone taps a suggested video, the only thing the adapter hands back is the row's View. Every screen that uses the suggestions has to work out which video that row shows, which means looking up the position itself and reading the list again. Screens should be able to receive the tapped suggestion and its position directly. Taps that arrive while rows are being removed or rearranged should not report the wrong video or crash. Existing callers that listen for the View must keep working exactly as they do now.

Today the adapter registers itself as the click listener of every row it inflates in onCreateViewHolder. Its onClick does one thing: if a listener was set through setOnClickListener, it passes the clicked View on. The adapter holds the list of Video objects that backs the rows, but it never uses that list when reporting a click. Whoever gets the View has to turn it back into a video, usually through the RecyclerView's child-position lookup followed by a read of their own copy of the list.

That work belongs in the adapter. The adapter is the component that knows the list, and the list is the caller's own ArrayList used directly. If each caller repeats the lookup, each one also has to remember the hard cases. A row that is animating out reports no position. A list that shrank before the adapter was notified makes get throw. The comment in onBindViewHolder already warns about that second case.

I want a second, optional listener that receives the Video and its adapter position. It will be a small nested interface, OnVideoClickListener, with a single onVideoClick(Video video, int position), registered through setOnVideoClickListener. The existing setOnClickListener and its View.OnClickListener stay exactly as they are. Callers set up as `adapter.setOnClickListener(v -> clicked = v)` must still get the View whenever onClick runs. So onClick keeps calling the View listener first, unchanged, and only afterwards considers the new listener.

To map a View to a position, the code itself suggests two routes. One is to stash the ViewHolder in the row with setTag in onCreateViewHolder and ask the holder for its position. That takes over the row's tag, which a caller might already use. It also forces a choice between holder position methods whose availability depends on the RecyclerView version, which I would rather not depend on. The other route is for the adapter to remember the RecyclerView it is attached to and ask it with getChildAdapterPosition. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this, and getChildAdapterPosition has been stable for a long time. I take the second route.

getChildAdapterPosition throws if the view is not a direct child of that RecyclerView. So before asking, I check v.getParent() == recyclerView. This matters when onClick is called with some unrelated View, as a test might do, or when the adapter is detached. For detachment, onDetachedFromRecyclerView clears the field, but only if it is the same RecyclerView that is being detached. An adapter can be attached to more than one RecyclerView in principle, and I do not want detaching from one to clear the reference to another. While the field is null, the new listener simply is not called. The View listener still is.

getChildAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed, or when the adapter has pending changes not yet laid out. In that case I skip the video callback rather than guess. I also require position < getItemCount(). getItemCount already treats a null list as empty, so this guard covers two things at once: a null listVideos, where the item count is zero and no position can pass, and a list that shrank without a notify. Only after both checks does the code call listVideos.get(position).

For example, take a list of two videos, A then B, and a tap on the second row. Today the View listener receives the row's View and nothing else happens in the adapter. With the new lines, the View listener still receives that View first. Then getChildAdapterPosition gives 1, which is not NO_POSITION and is less than 2, so onVideoClick receives B and 1. Now suppose the caller removed A from the list without notifying, and the user taps the row still showing B at position 1. getItemCount returns 1, and 1 < 1 is false, so the video callback is skipped. Reading listVideos.get(1) directly would have thrown an IndexOutOfBoundsException.

A few comments have to move with this. The class Javadoc should mention both ways of receiving taps. The comment in onCreateViewHolder says setOnClickListener can be called after rows exist. The same reasoning applies to the new setter, because rows never hold either listener, only the adapter does, so it should name both. The new field for the RecyclerView gets a short comment saying why it is kept. The setter's Javadoc should state the ordering: after the View listener, and only while attached.

I am placing the interface at the end of the class, after the ViewHolder, so the existing members keep their order. Video is already used by the holder in assignVideos, so the new code needs no import. RecyclerView, View and NonNull are all imported already.

Nothing else changes for current callers. getItemCount, onBindViewHolder, the holder and the Picasso loading are untouched. Calling adapter.onClick with a view still delivers that exact view to the View listener, whether or not a video listener is set. The existing assertions on getItemCount returning 2 and 1 are unaffected.

A test should pin down several things. The View listener still receives the clicked view when no video listener is set, and also when one is set but the adapter is not attached. The video listener is not called for a view that is not a child of the attached RecyclerView. Where the test setup can attach the adapter to a real RecyclerView and lay out rows, a test should check that tapping the second row reports the second video and position 1. It should also check that a list shrunk without notification produces no callback instead of an exception.

@@ -20,6 +20,8 @@
 /**
  * This is a adapter for a list of suggested videos in a RecyclerView
  * This adapter works with ViewHolderVideosSugerence class and viewHolders into item_list_sugerences.xml layout
+ * Row taps can be received as the tapped View (setOnClickListener) or as the tapped Video and its
+ * position (setOnVideoClickListener).
  */
 public class AdapterVideosSugerence extends RecyclerView.Adapter<AdapterVideosSugerence.ViewHolderVideosSugerence> implements View.OnClickListener{
 
@@ -28,6 +30,11 @@
      */
     private ArrayList<Video> listVideos;
     private View.OnClickListener listener;
+    private OnVideoClickListener videoListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to turn a clicked row into its position.
+     */
+    private RecyclerView recyclerView;
 
     public AdapterVideosSugerence(ArrayList<Video> listVideos) {
 
@@ -39,6 +46,13 @@
         if (listener!=null){
             listener.onClick(v);
         }
+        if (videoListener!=null && recyclerView!=null && v.getParent()==recyclerView){
+            int position = recyclerView.getChildAdapterPosition(v);
+            // NO_POSITION means the row is being removed or the data changed and is not laid out yet.
+            if (position!=RecyclerView.NO_POSITION && position<getItemCount()){
+                videoListener.onVideoClick(listVideos.get(position), position);
+            }
+        }
     }
 
     @NonNull
@@ -47,7 +61,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_sugerences,parent,false);
         // The adapter handles every row click itself and passes it on in onClick, so
-        // setOnClickListener can be called after rows exist.
+        // setOnClickListener and setOnVideoClickListener can be called after rows exist.
         view.setOnClickListener(this);
         return new ViewHolderVideosSugerence(view);
     }
@@ -70,6 +84,28 @@
 
     public void setOnClickListener(View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Receives the tapped suggestion and its position. It is called after the View listener set
+     * through setOnClickListener, and only while the adapter is attached to a RecyclerView.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener videoListener){
+        this.videoListener = videoListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView==recyclerView){
+            this.recyclerView = null;
+        }
     }
 
     public class ViewHolderVideosSugerence extends RecyclerView.ViewHolder  {
@@ -97,4 +133,11 @@
         }
 
     }
+
+    /**
+     * Listener for taps on a suggestion that receives the tapped video and its adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, int position);
+    }
 }
